The photo-grid tests have two weak spots. If the records listener never fires, the count check crashes with an index error instead of a clear failure, and a stale count can be mistaken for a fresh one. The drag test places the dragged photo with a fixed 75-pixel offset instead of the cell's real height, and never shows that the header move is what sets action 5.

The listener test stores every count the `Photo_Records_Listener` callback hands over and reads the last one with `counts.get(counts.size() - 1)`. If the callback has not fired by the first `ViewerTest.idle()`, the list is empty and the read is `get(-1)`. That throws an index exception, which says nothing about a silent listener. The read after `Job_RefreshLocalAlbums` has a quieter flaw. It never checks that anything arrived after the refresh, so the number it compares may be the count from before. When that happens the failure reads "expected 4 but was 3", and it cannot tell a wrong count from a missing notification.

I want one small static helper that takes the list and the number of counts already heard. It asserts that the list has grown past that number, with a message, and only then returns the last element. The first check passes 0. The second passes the list size taken just before the new photo is written. Now a listener that stays silent after the refresh fails with its own message, and a listener that reports the wrong number still fails on the value. Comparing ints with `assertEquals(3, ...)` keeps the same expectations the `Integer.valueOf` form had. I am not switching to waiting for one specific callback, because the comment says the callback may fire several times. Taking the last count after the mark keeps that tolerance.

The drag test touches the first cell at its centre, `y = cell.getTop() + cell.getHeight() / 2f`. While the finger holds the photo, its lower edge therefore sits half a cell height below the finger. The target `ty` subtracts a fixed 75 from the header centre, which is right only when a cell is exactly 150 pixels high. Take a 120-pixel cell: the finger ends at `header.centerY() - at[1] - 75` and the lower edge at 60 pixels below that, 15 pixels above the header centre. Take a 200-pixel cell: the lower edge lands 25 pixels past it. Using `cell.getHeight() / 2f` puts the lower edge on the header centre for any cell size, which is what the comment already claims. The comment stays true, and I extend it to say why half the height is used.

That test also asserts only `g.action == 5` after the header move. If the sideways pickup already set 5, for whatever reason, the assertion would pass without showing that hovering over the header caused it. So after the first move and its `idleMainLooper()`, I check that the action is not yet 5. I write this as `assertTrue(..., g.action != 5)` rather than relying on `assertNotEquals` existing in the JUnit on the classpath. The later `assertEquals(5, g.action)` and the dialog check stay exactly as they are.

No existing check is dropped or loosened. The listener test gains a check in each of its two count reads and the drag test gains one assertion, and the helper is static and package-visible like `touch`. The intent is that the listener test fails with a message when nothing is heard after the refresh, and that the drag test shows action 5 appears only once the photo's lower edge is over the header, whatever height the grid gives its cells.

@@ -28,12 +28,22 @@
         // fire more than once.
         new Photo_Records_Listener(null, (loader, data, set) -> counts.add(data.getCount()), null);
         ViewerTest.idle();
-        assertEquals(Integer.valueOf(3), counts.get(counts.size() - 1));
+        assertEquals(3, lastCount(counts, 0));
+        // Only counts heard after this mark may answer for the refresh.
+        int heard = counts.size();
         // the media index counts in seconds: the new photo is newer than the last scan
         Test_Host.photo("DCIM/Trip", "d.jpg", 64, 48, java.awt.Color.BLUE).setLastModified(System.currentTimeMillis() + 2000);
         My_Application_Base.current.getJobManager().addJobInBackground(new Job_RefreshLocalAlbums());
         ViewerTest.idle();
-        assertEquals(Integer.valueOf(4), counts.get(counts.size() - 1));
+        assertEquals(4, lastCount(counts, heard));
+    }
+
+    static int lastCount(ArrayList<Integer> counts, int from) {
+        // The last count heard after the first `from` ones; a listener that stayed silent since
+        // then fails here with a message instead of throwing on an empty list or passing on an
+        // older count.
+        assertTrue("the listener reported no count after the first " + from, counts.size() > from);
+        return counts.get(counts.size() - 1);
     }
 
     static void touch(android.view.View v, int what, long down, long at, float x, float y) {
@@ -59,7 +69,11 @@
         touch(r, android.view.MotionEvent.ACTION_DOWN, t, t, x, y);
         touch(r, android.view.MotionEvent.ACTION_MOVE, t, t + 20, x + 60, y); // sideways: the photo is picked up
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        float tx = header.centerX() - at[0], ty = header.centerY() - at[1] - 75; // the photo's lower edge on the header
+        // Picking the photo up alone must not count as being over the header.
+        assertTrue("action 5 before the photo reached the header", g.action != 5);
+        // The finger holds the photo at its centre, so its lower edge is half a cell below the
+        // finger: the photo's lower edge on the header, whatever the cell height.
+        float tx = header.centerX() - at[0], ty = header.centerY() - at[1] - cell.getHeight() / 2f;
         touch(r, android.view.MotionEvent.ACTION_MOVE, t, t + 40, tx, ty);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // The grids report action 5 while the dragged photo is over the header, before any
